The gaps between text lines, the padding of rows and descriptions, the text indent, the small and option gaps and the scroll step are fixed pixel counts. With a tall font the text grows while these stay at 2, 4 or 10 pixels, so lines look cramped and scrolling crawls. They should grow in proportion to the font, and stay exactly as they are with ordinary small fonts. Margins at screen edges and gaps between images stay fixed.

initLayout assigns plain pixel literals to the distances that sit between or around texts: ROW_PADDING, SMALL_GAP, descriptionLineSpacing, optionSpacing, statusLineSpacing and titleLineSpacing are 2, TEXT_MARGIN and descriptionPadding are 4, and scrollStep is 10. The fonts are not fixed in the same way, since statusHeight already asks StringUtils.fontHeight for the height of boldFont and smallFont. So a block's text part follows the device while the space inside it does not, and the taller the font, the tighter the result looks.

I want the literals to remain as the design values and to stretch them by the ratio of the actual font height to a base height. I take smallFont as the measure because initLayout already reads its height for statusHeight, so it has to be loaded by then. One measure for all these distances keeps them in step with each other. Giving each distance its own font would be more exact, but it would make the plain list of assignments harder to read for a pixel here or there. Scaling by screen width is the other obvious route, but a wide screen with a small font does not need looser lines; the font is what causes the cramping.

The base height is 16 pixels, which is my judgement of where the present values still look right. At or below it the distance is returned untouched, so nothing shrinks on small phones, where 2 pixels is already little. Above it the arithmetic is integer only, with half the base added before the division so that it rounds to the nearest pixel. Take a smallFont 24 pixels high: today titleLineSpacing is 2, TEXT_MARGIN 4 and scrollStep 10; with scaling they become 3, 6 and 15. With a height of 16, all three keep 2, 4 and 10. At 18 the rounding shows: 2 stays 2, 4 becomes 5 and 10 becomes 11.

Order matters for the derived heights. statusHeight adds two statusLineSpacing to its text heights and is computed after that spacing is set, so it picks up the larger value by itself: at 24 pixels the text side gains 2 pixels, which only shows when it is taller than the icon. The featured block's height probably builds on ROW_PADDING and SMALL_GAP in the same way, so it should grow too. HEADER_HEIGHT depends on an image and SIDE_MARGIN, which I leave fixed, and RIGHT_MARGIN depends on the scroll bar and sideMargin, so the grid's column count is not affected.

For callers, ScrollablePanel uses titleLineSpacing both for its content height and for advancing from line to line, so the two keep agreeing. ItemListView starts its text at SIDE_MARGIN plus TEXT_MARGIN, which moves from 6 to 8 pixels in the 24-pixel case. Whether any drawing code repeats one of these distances as a literal still has to be checked, because it would drift from the layout on large fonts.

A test should pin the boundary first: with a smallFont height of 16 or less every distance equals its present value. Then a height of 24 should give 3, 6 and 15 for design values 2, 4 and 10, and 18 should cover rounding both down and up. Running initLayout twice in a row must give the same numbers, which holds because each run starts again from the literals and never from the previously scaled fields.

@@ -8,6 +8,21 @@
     public static int margin, padding, sideMargin, scrollBarWidth;
     public static int BUTTON_GAP, EDGE_MARGIN, FEATURED_HEIGHT, FEATURED_MARGIN, FEATURED_PADDING, HEADER_HEIGHT, ICON_X, ITEM_SPACING, PADDING, RIGHT_MARGIN, ROW_PADDING, SIDE_MARGIN, SMALL_GAP, SPACING, TEXT_MARGIN;
     public static int badgeGap, bottomMargin, descriptionLineSpacing, descriptionPadding, gapX, headerMargin, imageSpacing, itemPadding, listMargin, listPadding, marginX, marginY, optionSpacing, scrollStep, statusHeight, statusLineSpacing, titleLineSpacing;
+
+    // height of the small font, in pixels, that the distances around texts are designed for
+    private static final int BASE_FONT_HEIGHT = 16;
+
+    /**
+     * Stretches a distance between or around texts in proportion to the small font, rounded to the
+     * nearest pixel. Up to the base font height the distance stays as it is.
+     */
+    private static int scaleToFont(int distance) {
+        int fontHeight = StringUtils.fontHeight(TextUtil.smallFont);
+        if (fontHeight <= BASE_FONT_HEIGHT) {
+            return distance;
+        }
+        return (distance * fontHeight + BASE_FONT_HEIGHT / 2) / BASE_FONT_HEIGHT;
+    }
 
     public static final void initLayout() {
         margin = 4;
@@ -23,19 +38,19 @@
         ITEM_SPACING = 2;
         PADDING = 3;
         RIGHT_MARGIN = scrollBarWidth + sideMargin;
-        ROW_PADDING = 2;
+        ROW_PADDING = scaleToFont(2);
         SIDE_MARGIN = 2;
-        SMALL_GAP = 2;
+        SMALL_GAP = scaleToFont(2);
         SPACING = 4;
-        TEXT_MARGIN = 4;
+        TEXT_MARGIN = scaleToFont(4);
         // the sort buttons stand inside the header box
         HEADER_HEIGHT = ImageCache.getImage(45).getHeight() + 2 * SIDE_MARGIN + 2;
         // the featured block holds the banner beside a caption and three rows
         FEATURED_HEIGHT = 2 * FEATURED_MARGIN + 2 * FEATURED_PADDING + Math.max(ImageCache.getImage(15).getHeight(), StringUtils.fontHeight(TextUtil.boldLabelFont) + 2 * SMALL_GAP + 3 * (StringUtils.fontHeight(TextUtil.valueFont) + 2 * ROW_PADDING + 1));
         badgeGap = 2;
         bottomMargin = 4;
-        descriptionLineSpacing = 2;
-        descriptionPadding = 4;
+        descriptionLineSpacing = scaleToFont(2);
+        descriptionPadding = scaleToFont(4);
         gapX = 4;
         headerMargin = 4;
         imageSpacing = 4;
@@ -44,10 +59,10 @@
         listPadding = 2;
         marginX = 4;
         marginY = 4;
-        optionSpacing = 2;
-        scrollStep = 10;
-        statusLineSpacing = 2;
-        titleLineSpacing = 2;
+        optionSpacing = scaleToFont(2);
+        scrollStep = scaleToFont(10);
+        statusLineSpacing = scaleToFont(2);
+        titleLineSpacing = scaleToFont(2);
         // the status block holds the icon beside the title, the producer and the vote count
         statusHeight = Math.max(ImageCache.getImage(17).getHeight(), StringUtils.fontHeight(TextUtil.boldFont) + 2 * StringUtils.fontHeight(TextUtil.smallFont) + 2 * statusLineSpacing) + marginY;
     }
